A null app guid handed to the notification subscription store vanishes without a trace: nothing is stored, no topic is reported, and the caller believes the subscription worked. Bad input should fail loudly and say which argument is wrong, and a replacement should not touch stored subscriptions when its input is bad.

Every row goes in through insert, which calls insertWithOnConflict with CONFLICT_IGNORE. The onCreate comment explains that this is how duplicate pairs are stored once. SQLite's OR IGNORE covers more than the primary key, though. It also covers the NOT NULL constraints on both columns, so a row with a null guid is skipped silently. subscribeForNotifications(null) therefore returns normally and stores nothing.

In updateSubscriptionsInDatabase the effect is worse, because the delta hides the loss. Suppose gallery G held a, and G is replaced with [null, b]. The delete clears G, the null insert is ignored, and b is stored. That gives before {a} and after {b}, so the delta is subscribe [b] and unsubscribe [a]. The caller applies it and never learns that one entry was dropped. A null list fails with a NullPointerException inside the transaction. A null gallery name probably fails inside db.delete with a generic bind error. Neither message says which argument was at fault.

I want to validate the arguments before the transaction begins, rather than read insert's return value afterwards. A -1 from insertWithOnConflict under IGNORE cannot tell a harmless duplicate from a dropped null row. Duplicates must stay accepted, so the return value cannot be the signal. Validating first also means a rejected call never opens the writable database or deletes anything. Under the new code, the G example with [null, b] throws IllegalArgumentException with the message "Cannot update subscriptions for G: guid at index 0 is null", and G keeps a. subscribeForNotifications gets the same null check with its own message.

I reject null only. Empty strings still satisfy NOT NULL and are stored today, so they keep working. Duplicate guids in the list are still allowed and are stored once. Valid calls return exactly the same deltas as before. A test should check three things. A null element throws, names its index, and leaves the earlier rows and the delta of a later call unchanged. A null gallery name and a null list each throw IllegalArgumentException. subscribeForNotifications(null) throws instead of returning quietly.

@@ -49,6 +49,11 @@
      * Stores the app as subscribed under its own guid.
      */
     public void subscribeForNotifications(String appGuid) {
+        // insert ignores conflicts, and SQLite applies that to NOT NULL as well, so a null guid
+        // would be dropped silently instead of failing.
+        if (appGuid == null) {
+            throw new IllegalArgumentException("Cannot subscribe to notifications: app guid is null");
+        }
         // Runs outside any transaction and computes no delta, so the caller learns of no new topic
         // from this call.
         insert(helper.getWritableDatabase(), appGuid, appGuid);
@@ -58,6 +63,19 @@
      * Replaces the guids stored for the gallery; returns the guids no gallery held before and those no gallery holds now.
      */
     public synchronized SubscriptionDelta updateSubscriptionsInDatabase(String galleryNameOrApp, List<String> appGuids) {
+        // Checked before the transaction, so a rejected call leaves the stored rows untouched.
+        if (galleryNameOrApp == null) {
+            throw new IllegalArgumentException("Cannot update subscriptions: gallery name is null");
+        }
+        if (appGuids == null) {
+            throw new IllegalArgumentException("Cannot update subscriptions for " + galleryNameOrApp + ": guid list is null");
+        }
+        for (int i = 0; i < appGuids.size(); i++) {
+            if (appGuids.get(i) == null) {
+                throw new IllegalArgumentException("Cannot update subscriptions for " + galleryNameOrApp
+                        + ": guid at index " + i + " is null");
+            }
+        }
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
